Only `onCompletion` protects its client fan-out against a client unregistering while it is being notified. Every other callback in the event relay walks `controller.clients` by index with a size cached at the start. If a client removes itself or another client from inside its callback, later clients can be skipped and the loop can read past the shrunken array.

Every callback should notify each client that was registered when dispatch began. A client removed earlier in the same dispatch should not be called. This matters because clients commonly detach in response to errors, stops, pauses or messages.

The relay fans each player event out to every `MediaPlayerClient` held in `controller.clients`, which is a `SparseArray`. Nine of the ten client fan-outs share one loop shape: they read `controller.clients.size()` once into `size`, then call `controller.clients.valueAt(i)` for `i` from 0 to `size - 1`. These are in `onVideoSizeChanged2`, `onPrepared2`, `onDurationChanged2`, `onSeekComplete2`, `onError2`, both branches of `onStateChanged`, `onInfo2` and the final loop of `onMessage2`. The loop reads the live array on every step. If a client callback unregisters itself or another client, the compacted array no longer matches the indexes the loop is about to visit.

Take clients registered under keys 10, 20 and 30 with values A, B and C, and say A unregisters inside `onInfo`. Under the present loop, `size` is 3. Index 0 calls A, which removes itself, leaving B and C at indexes 0 and 1. Index 1 then calls C, so B never hears the event. Index 2 then calls `valueAt(2)` on an array of size 2. On recent platform versions that throws an out-of-bounds exception. On older ones it reads whatever the slot still holds, which can mean a repeat call or a null client and a `NullPointerException`. Either way the dispatch is wrong, and the exception would unwind through the player's listener.

The second case: B removes C while handling its own callback. The present loop still reaches index 2 and calls `valueAt(2)` on a two-entry array. If that slot still holds C on an older platform, C is notified after it was removed.

`onCompletion` already handles exactly this. Its comment says a client may have been removed during the callbacks. It iterates a clone of `controller.clients` and checks `indexOfValue(client) >= 0` before each call. So the rule the relay wants is already stated in the file, just applied in one place only. The cause of the bug is that the other callbacks were never brought in line. The file's header comment even documents the difference as a known trait.

I want the same rule everywhere. Take a snapshot of the registered clients when the dispatch starts, walk that snapshot, and skip any client that is no longer in `controller.clients` by the time its turn comes. With the keys 10, 20, 30 example, the snapshot is A, B, C. If A removes itself, B and C are still notified and nothing reads past the array. If B removes C, C is skipped, because `indexOfValue` no longer finds it.

One option is to paste the clone-and-check block from `onCompletion` into each of the other nine loops. That would work, but it repeats the clone, the membership test and the `clear()` ten times. It also makes it easy for a future callback to go back to the raw index loop. Instead I add two small private helpers next to the constructor. `snapshotClients()` copies the current values into a `MediaPlayerClient[]`. `isStillRegistered(client)` wraps the `indexOfValue(client) >= 0` test. Each fan-out then becomes a for-each over the snapshot with that one check. `onCompletion` is switched to the same helpers, so there is a single dispatch rule rather than two variants. It behaves exactly as before: it snapshots, checks membership and calls `onCompletion()`. The only difference is that a plain array needs no `clear()`, so that line and the comment explaining it go away.

I copy into an array rather than keep using `SparseArray.clone()`. The loop only needs the values, never the keys. An array also lets me use a for-each with no index bookkeeping. It holds no references beyond the method call, which was the only reason `onCompletion` cleared its clone.

`indexOfValue` compares by reference, which is what is wanted here. A client counts as registered only if that very object is still in the array. It is a linear scan, so a full dispatch costs time proportional to the square of the client count. The client count per controller is small, and `onCompletion` already pays that cost, so I accept it for every callback.

Clients registered during a dispatch are a separate case. With the snapshot they are not notified of the event in progress. This matches what `onCompletion` already does. It also matches what a listener registered mid-event would expect. The old cached-`size` loop gave no sensible guarantee either way.

Several behaviours stay where they are. In `onPrepared2`, `syncPlaybackInfo` still runs before the client loop and the `Phase.STARTING` check still runs after it. In `onSeekComplete2`, `onSeekDone` runs before the loop and `updatePlaybackState` after. `onError2` still clears the active client with `setClient(null)` and pauses the transport controls after every client has seen the error, and still returns true. In `onStateChanged`, codes below IDLE still reach clients as `onStop` and IDLE as `onPause`. In `onMessage2`, consumed messages still return before the fan-out, and codes 54 and 75 are still handled in the second pass before clients see the message.

Order of notification is unchanged for clients that stay registered. The snapshot is filled by `valueAt(i)` in ascending index order, which is the order the old loops used. Arguments passed to each client method are unchanged as well.

The header comment at the top of the file describes the old split: "Most callbacks walk controller.clients by index… onCompletion instead walks a clone". That becomes false, so I rewrite that part. The new wording says every callback walks a snapshot and skips clients removed since it was taken. The inline comment in `onCompletion` about iterating a copy and `clear()` is also reworded to match. The Chinese comment there about checking for removed clients stays, since it still describes the code beneath it.

A test should register three stub clients and have the first unregister itself inside its callback. It should then assert that the other two are each notified exactly once and that no exception escapes. This should be checked for at least `onInfo2`, `onError2` and `onMessage2` with an unconsumed code such as 54. A second case should have the middle client unregister the last one and assert that the last is not called. A third should add a client during dispatch and assert it is not called for that event. For `onStateChanged`, the same self-removal check is worth running once with a state code below IDLE and once with IDLE, so both loops are covered.

Nothing outside the relay has to change. `controller.clients` keeps its type and is still only read here. No signature of a `PlayerListener` method changes. The new helpers are private, so callers of the relay see only the corrected dispatch.

@@ -1,9 +1,11 @@
 /*
  * Fans PlayerListener callbacks from one player out to every MediaPlayerClient registered on its
  * PlayerController, and updates the controller's stats and playback state around each dispatch.
- * Most callbacks walk controller.clients by index, so a client removed during that loop can shift
- * the remaining entries. onCompletion instead walks a clone and checks that each client is still
- * registered. onMessage2 first lets the controller, or its transport controls when present,
+ * Every callback walks a snapshot of controller.clients taken when its dispatch starts and skips
+ * any client that is no longer registered when its turn comes, so a client removed during the
+ * loop neither shifts the remaining entries nor is called after its removal, and a client added
+ * during the loop is not notified of the event in progress. onMessage2 first lets the
+ * controller, or its transport controls when present,
  * consume playback commands, and only messages that are not consumed reach clients.
  */
 package com.uc.apollo.media.impl;
@@ -35,11 +37,33 @@
         this.controller = controller;
     }
 
+    /**
+     * Copies the registered clients in index order, so a callback can unregister itself or
+     * another client without shifting the entries still to be notified.
+     */
+    private MediaPlayerClient[] snapshotClients() {
+        SparseArray<MediaPlayerClient> clients = controller.clients;
+        MediaPlayerClient[] snapshot = new MediaPlayerClient[clients.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = clients.valueAt(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * A client removed by an earlier callback of the same dispatch is no longer registered and
+     * must be skipped.
+     */
+    private boolean isStillRegistered(MediaPlayerClient client) {
+        return controller.clients.indexOfValue(client) >= 0;
+    }
+
     @Override
     public void onVideoSizeChanged2(int playerId, int width, int height) {
-        for (int i = 0, size = controller.clients.size(); i < size; i++) {
-            MediaPlayerClient client = controller.clients.valueAt(i);
-            client.onVideoSizeChanged(width, height);
+        for (MediaPlayerClient client : snapshotClients()) {
+            if (isStillRegistered(client)) {
+                client.onVideoSizeChanged(width, height);
+            }
         }
     }
 
@@ -60,9 +84,10 @@
         // prepared.
         PlayerController.syncPlaybackInfo(controller);
 
-        for (int i = 0, size = controller.clients.size(); i < size; i++) {
-            MediaPlayerClient client = controller.clients.valueAt(i);
-            client.onPrepared(duration, width, height);
+        for (MediaPlayerClient client : snapshotClients()) {
+            if (isStillRegistered(client)) {
+                client.onPrepared(duration, width, height);
+            }
         }
 
         // 播放器准备完毕后，执行挂起的播放命令
@@ -73,9 +98,10 @@
 
     @Override
     public void onDurationChanged2(int playerId, int duration) {
-        for (int i = 0, size = controller.clients.size(); i < size; i++) {
-            MediaPlayerClient client = controller.clients.valueAt(i);
-            client.onDurationChanged(duration);
+        for (MediaPlayerClient client : snapshotClients()) {
+            if (isStillRegistered(client)) {
+                client.onDurationChanged(duration);
+            }
         }
     }
 
@@ -85,9 +111,10 @@
         // state is refreshed after all of them.
         PlayerController.onSeekDone(controller);
 
-        for (int i = 0, size = controller.clients.size(); i < size; i++) {
-            MediaPlayerClient client = controller.clients.valueAt(i);
-            client.onSeekComplete();
+        for (MediaPlayerClient client : snapshotClients()) {
+            if (isStillRegistered(client)) {
+                client.onSeekComplete();
+            }
         }
         controller.updatePlaybackState();
     }
@@ -101,18 +128,14 @@
             controller.lastPosition = controller.player.getPosition();
         }
 
-        // Iterating a copy keeps indexes stable if a client unregisters during its callback;
-        // clear() then drops the copy's references.
-        SparseArray<MediaPlayerClient> clone = controller.clients.clone();
-
-        for (int i = 0, size = clone.size(); i < size; i++) {
-            MediaPlayerClient client = clone.valueAt(i);
+        // Iterating a snapshot keeps the dispatch stable if a client unregisters during its
+        // callback.
+        for (MediaPlayerClient client : snapshotClients()) {
             // 回调期间客户端可能已被移除，需要检查下
-            if (controller.clients.indexOfValue(client) >= 0) {
+            if (isStillRegistered(client)) {
                 client.onCompletion();
             }
         }
-        clone.clear();
 
         // 播放结束时，更新播放状态
         controller.updatePlaybackState();
@@ -122,9 +145,10 @@
     public boolean onError2(int playerId, int what, int extra) {
         controller.stats.onError();
 
-        for (int i = 0, size = controller.clients.size(); i < size; i++) {
-            MediaPlayerClient client = controller.clients.valueAt(i);
-            client.onError(what, extra);
+        for (MediaPlayerClient client : snapshotClients()) {
+            if (isStillRegistered(client)) {
+                client.onError(what, extra);
+            }
         }
 
         // Once every client has seen the error, the active client is cleared and the transport
@@ -148,14 +172,16 @@
         // New state codes below IDLE reach clients as a stop and IDLE itself as a pause; codes
         // above IDLE notify no client.
         if (newState.code < PlayerState.IDLE.code) {
-            for (int i = 0, size = controller.clients.size(); i < size; i++) {
-                MediaPlayerClient client = controller.clients.valueAt(i);
-                client.onStop();
+            for (MediaPlayerClient client : snapshotClients()) {
+                if (isStillRegistered(client)) {
+                    client.onStop();
+                }
             }
         } else if (newState.code == PlayerState.IDLE.code) {
-            for (int i = 0, size = controller.clients.size(); i < size; i++) {
-                MediaPlayerClient client = controller.clients.valueAt(i);
-                client.onPause();
+            for (MediaPlayerClient client : snapshotClients()) {
+                if (isStillRegistered(client)) {
+                    client.onPause();
+                }
             }
         }
 
@@ -180,9 +206,10 @@
             controller.stats.onRenderStart();
         }
 
-        for (int i = 0, size = controller.clients.size(); i < size; i++) {
-            MediaPlayerClient client = controller.clients.valueAt(i);
-            client.onInfo(what, extra);
+        for (MediaPlayerClient client : snapshotClients()) {
+            if (isStillRegistered(client)) {
+                client.onInfo(what, extra);
+            }
         }
     }
 
@@ -286,9 +313,10 @@
         }
 
         // 分发给所有客户端
-        for (int i = 0, size = controller.clients.size(); i < size; i++) {
-            MediaPlayerClient client = controller.clients.valueAt(i);
-            client.onMessage(what, arg, obj);
+        for (MediaPlayerClient client : snapshotClients()) {
+            if (isStillRegistered(client)) {
+                client.onMessage(what, arg, obj);
+            }
         }
     }
 }
